The day cells in the week row only ever shrink their font. The fit runs against the whole row's measured size instead of a single cell. When cells are taller than they are wide, two-digit numbers therefore spill past the cell. After a rotation or any other change that makes the cells larger, the text stays at the small size it reached before. A zero-sized row can drive the size down to nothing.

The text should instead be as large as possible, up to the size given in the layout attributes, while "99" still fits inside each cell's circle. It should be refitted whenever the cell box changes, both up and down.

Today fitTextSize starts from the current textSize and lowers it one pixel at a time. It stops once the squared diagonal of the "99" bounds is at most the square of the smaller of getMeasuredWidth() and getMeasuredHeight(), less twice innerPadding. Those are the measurements of the whole row, not of a cell. The width is the full row, so the minimum is almost always the row height. That means the cell width, which is usually the tighter side, never enters the comparison.

A concrete case shows the problem. Take a width of 400, a spacing of 14 and a widthRatio of 1.5. onMeasure gives a cellWidth of 45, and each cell is measured EXACTLY at (int)(45 * 1.5) = 67. The row height becomes 67. The present code fits "99" into a circle of side min(400, 67) = 67, but the cell is only 45 wide, so the number can overflow it. With the new code the side is min(45, 67) = 45, which is the real limit.

The second weakness is direction. The loop only ever runs textPaint.setTextSize(--textSize), and textSize is overwritten as it goes. The value from the layout attributes is lost after the first fit. Say the row goes from 400 wide to 800 wide after a rotation. The cell width goes from 45 to (800 - 84) / 7, truncated to 102, and onConfigurationChanged sets sizeDirty. The refit still starts from the already reduced size and can only go lower. The text never returns to the size the layout asked for.

The third weakness is the degenerate box. If the measured side is zero, the padding branch leaves it at zero and innerCircleLength is 0. Any non-empty bounds then fail the test, and the loop keeps lowering the size until the bounds come out empty. That probably means zero or below, and that size is then applied to all seven cells. Nothing keeps the size above a floor.

My fix keeps the preferred size in its own field, maxTextSize. The constructor sets it right after readAttributes, so it holds either the attribute value or the default of 14. textSize stays the size that is actually applied. fitTextSize becomes a search over the range from a minimum of one pixel to maxTextSize. It picks the largest size at which "99" fits the given box, so the same code can grow or shrink the text. I use a binary search rather than stepping down from the maximum. A large attribute size would otherwise mean dozens of getTextBounds calls on every refit, and refits now happen whenever the cell box changes, not just once. The test is monotonic in the size for practical purposes, so the search is sound. If even the minimum does not fit, the result is that minimum, not something that runs toward zero.

fitTextSize now takes the box it has to fit into, a width and a height, and no longer reads this view's measured size. That lets onMeasure call it before setMeasuredDimension. The old comment saying it must run afterwards becomes false and goes away. When the smaller side is zero or less, fitTextSize returns without changing anything and leaves sizeDirty set, so the next measure with a real size retries. The squared lengths move to long. A large side squared no longer risks overflow, and the comparison stays exact.

The hard part is choosing the box height in wrap-content mode, when widthRatio is 0. The old code used the row height there, which is the tallest wrap-content child. That height is derived from the current font size, so the fit was measuring the text against a box the text itself had sized. Because the new code refits whenever the box changes, keeping that rule would feed back on itself. A smaller font gives shorter cells, which gives a smaller box and a still smaller font, spiralling down to the minimum. So in wrap-content mode the box height is what the parent allows: the size from heightMeasureSpec, or cellWidth when the spec is UNSPECIFIED. With widthRatio set, the box height is the same (int)(cellWidth * widthRatio) that the EXACTLY child spec already uses. I compute it once and use it for both.

Refits now happen on more than configuration changes. I record the box the current size was fitted to in fittedWidth and fittedHeight, which fitTextSize sets when it finishes. onMeasure compares the new cellWidth and box height against them and sets sizeDirty when either differs. onConfigurationChanged still sets sizeDirty as before. A parent that measures twice with different specs simply triggers a cheap second search.

fitTextSize now returns whether the applied size changed, and the existing block that pushes the size to the seven TextViews stays as it is. The old flow measured the children, shrank the font, and then left the children with heights measured at the old size. In wrap-content mode, setMeasuredDimension therefore reported a height for text that was no longer there. I move the child measuring loop into a small helper that returns the tallest child. onMeasure calls it once before fitting and once more if the size changed, so the row height matches the text it finally shows. In widthRatio mode the second pass yields the same EXACTLY heights, which is harmless.

The per-step log message inside the old loop no longer has a loop to live in. I keep the same tag and text but emit it once, after the search, and only when the size actually changed. The wording stays the same for anyone filtering on it. The pixel example in the fitTextSize comment still holds: 20x14 bounds give 596, against 576 for a 24px side, so that size is too large. I rewrite the rest of the comment to describe the search and the growth. The class header comment also needs correcting: it says the font shrinks, and that only a configuration change sets sizeDirty.

For subclasses nothing in the public surface changes. The constructors, the package-private fields cellWidth, cellSpacing, innerPadding, widthRatio and dayViews, and onLayout all stay as they are. One subclass overrides onLayout, and that does not touch measuring. The only change callers can see is the chosen font size and, in wrap-content mode, a row height that now follows the final size.

A test should pin down four things. First, with widthRatio 1.5 and a 400-wide row, the fitted "99" diagonal is at most the 45px cell side minus padding, not 67. Second, measuring at 400 and then at 800 raises the size again, but never above the attribute size. Third, a zero-height or zero-width measure leaves the size unchanged, sizeDirty still set, and no size below one pixel. Fourth, in wrap-content mode, repeated measures with the same spec give a stable size rather than one that keeps falling.

@@ -1,9 +1,10 @@
 /*
  * ViewGroup that lays out seven TextViews in one row with equal widths and a fixed gap between
  * them. onMeasure divides the width among the cells, takes each cell's height from widthRatio or
- * from wrap-content, and then calls fitTextSize. fitTextSize shrinks the font until a two-digit
- * number fits inside the cell's circle, and runs only while sizeDirty is set; a configuration
- * change sets it again. Subclasses fill in the cell texts.
+ * from wrap-content, and then calls fitTextSize. fitTextSize picks the largest font, up to the
+ * size from the attributes, at which a two-digit number fits inside the cell's circle, and runs
+ * only while sizeDirty is set; a configuration change or a new cell box sets it again. Subclasses
+ * fill in the cell texts.
  */
 package com.pririfen.seller.bookstore.view;
 
@@ -31,14 +32,24 @@
     int cellWidth, cellSpacing, innerPadding;
     float widthRatio;
     /**
-     * In pixels, because it is applied with COMPLEX_UNIT_PX.
+     * In pixels, because it is applied with COMPLEX_UNIT_PX. This is the size applied to the
+     * cells; it stays between MIN_TEXT_SIZE and maxTextSize.
      */
     private int textSize = 14;
+    /**
+     * The largest size fitTextSize may choose, in pixels: the size from the attributes.
+     */
+    private int maxTextSize = 14;
+    private static final int MIN_TEXT_SIZE = 1;
     private int textColor = 0xFFD7D7D7;
 
     private final Rect textBounds;
     private TextPaint textPaint;
     private boolean sizeDirty;
+    /**
+     * The cell box the current textSize was fitted to; a different box marks the size dirty.
+     */
+    private int fittedWidth, fittedHeight;
 
     SparseArray<TextView> dayViews;
 
@@ -61,6 +72,7 @@
                 getResources().getDisplayMetrics());
 
         readAttributes(context, attrs);
+        maxTextSize = textSize;
 
         for (int i = 0; i < 7; i++) {
             TextView textView = new TextView(context);
@@ -97,15 +109,28 @@
     }
 
     /**
-     * Lowers the size one pixel per pass until the squared diagonal of "99" is at most the square
-     * of the smaller measured side minus 2*innerPadding. For example, 20x14 bounds give 596
-     * against a 24px side's 576, so the size shrinks. The padding is subtracted only if the side
-     * stays positive.
-     */
-    private void fitTextSize() {
+     * Picks the largest size between MIN_TEXT_SIZE and maxTextSize at which the squared diagonal
+     * of "99" is at most the square of the smaller side of the cell box minus 2*innerPadding. For
+     * example, 20x14 bounds give 596 against a 24px side's 576, so that size is too large. The
+     * padding is subtracted only if the side stays positive. The search always starts from the
+     * full range, so the size grows back when the cells get larger.
+     *
+     * @return true if the size applied to the cells changed
+     */
+    private boolean fitTextSize(int boxWidth, int boxHeight) {
         if (!sizeDirty) {
-            return;
-        }
+            return false;
+        }
+
+        int side = Math.min(boxWidth, boxHeight);
+        if (side <= 0) {
+            // Nothing to fit against yet; sizeDirty stays set so the next measure tries again.
+            return false;
+        }
+        if (innerPadding * 2 < side) {
+            side -= innerPadding * 2;
+        }
+        long innerCircleLength = (long) side * side;
 
         //初始化字体大小
         TextView oneDayView = dayViews.get(0);
@@ -113,25 +138,20 @@
         int oldSize = textSize;
 
         //适配数字的大小调整字号【两位数】
-        for (textPaint.setTextSize(textSize); ; ) {
-
-            String text = "99";
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-            int w = textBounds.width();
-            int h = textBounds.height();
-            int length = w * w + h * h; //外切圆直径的平方
-            int height = getMeasuredWidth() < getMeasuredHeight()
-                    ? getMeasuredWidth() : getMeasuredHeight();
-            if (innerPadding * 2 < height) {
-                height -= innerPadding * 2;
+        // Searches the whole range instead of stepping down from the current size, so that a
+        // larger cell lets the text grow again.
+        int low = MIN_TEXT_SIZE;
+        int high = Math.max(maxTextSize, MIN_TEXT_SIZE);
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (textFits(mid, innerCircleLength)) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
-            int innerCircleLength = height * height;
-            if (length <= innerCircleLength) {
-                break;
-            }
-
-            textPaint.setTextSize(--textSize);
+        }
+        textSize = low;
+        if (oldSize != textSize) {
             Log.i("BookStoreWeekView", "measureTextPain: textSizeChanged=" + textSize);
         }
 
@@ -143,7 +163,21 @@
             }
         }
 
+        fittedWidth = boxWidth;
+        fittedHeight = boxHeight;
         sizeDirty = false;
+        return oldSize != textSize;
+    }
+
+    private boolean textFits(int size, long innerCircleLength) {
+        textPaint.setTextSize(size);
+        String text = "99";
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        int w = textBounds.width();
+        int h = textBounds.height();
+        long length = (long) w * w + (long) h * h; //外切圆直径的平方
+        return length <= innerCircleLength;
     }
 
     @Override
@@ -181,12 +215,35 @@
         cellWidth = (int) ((width - (dayViews.size() - 1) * cellSpacing) / (float) dayViews.size());
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int childHeightMeasureSpec;
+        // The box the text has to fit in, which does not depend on the text size itself.
+        int boxHeight;
         if (widthRatio > 0) {
             // A ratio of 1 makes the cells square.
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (cellWidth * widthRatio), MeasureSpec.EXACTLY);
+            boxHeight = (int) (cellWidth * widthRatio);
+            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY);
         } else {
             childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT);
-        }
+            // Wrap-content cells follow the text, so only the height the parent allows limits it.
+            boxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? cellWidth : MeasureSpec.getSize(heightMeasureSpec);
+        }
+        int height = measureCells(childWidthMeasureSpec, childHeightMeasureSpec);
+
+        if (cellWidth != fittedWidth || boxHeight != fittedHeight) {
+            sizeDirty = true;
+        }
+        if (fitTextSize(cellWidth, boxHeight)) {
+            // The cells were measured with the old size; wrap-content heights follow the new one.
+            height = measureCells(childWidthMeasureSpec, childHeightMeasureSpec);
+        }
+
+        setMeasuredDimension(width, height); //宽度铺满父布局 高度按照子View的高度
+    }
+
+    /**
+     * Measures every cell with the given specs and returns the tallest measured height.
+     */
+    private int measureCells(int childWidthMeasureSpec, int childHeightMeasureSpec) {
         int count = dayViews.size();
         int height = 0;
         for (int i = 0; i < count; i++) {
@@ -194,10 +251,6 @@
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             height = Math.max(height, child.getMeasuredHeight());
         }
-
-        setMeasuredDimension(width, height); //宽度铺满父布局 高度按照子View的高度
-
-        // Must run after setMeasuredDimension, because it reads this view's measured size.
-        fitTextSize();
+        return height;
     }
 }
